Once a validation step is stored, its place in the test case is fixed. Saving a step leaves its order as it was, so a step added late cannot be put first. We want to rearrange the steps of a test case by giving step names in the wanted order, for a test case given by id or by node and name, and also in the text forms. Steps not named follow in their present order. An unknown name must change nothing and be reported. It needs the Test Manager permission, and steps that move get a new modifier and date.

The order of validation steps matters because they are read by it: the query for step names ends in ORDER BY STEP_ORDER, STEP_ID. Yet the statement that saves a step sets the name, description, type, status, results, comments and the modification stamp, and finds the row by STEP_ID. STEP_ORDER is not among its columns, and the comment above it says so outright: order and owner stay as stored. A user who wants a different sequence has nothing to call.

Take a test case with three steps: Load at 1, Compare at 2 and Count at 5. If I set the step number of Count to 1 on the bean and save it, the present UPDATE never looks at that number, and Count stays at 5. The names are still listed as Load, Compare, Count. The remaining way round is to delete steps and add them again, which would probably cost them their ids and creation details.

The obvious small fix is to add STEP_ORDER to that UPDATE. I decide against it. Callers may well fill a bean with a name and a few fields and leave the step number at zero, and today that is harmless. Writing the number would silently move such steps to the front. It would also allow two steps with the same number, where STEP_ID decides the sequence, so moving one step properly would still mean renumbering its neighbours by hand. Saving a step therefore keeps its meaning, and ordering becomes an operation of its own on the whole test case.

The operation takes step names in the wanted order. The named steps come first, then all the others in the order they have now, and the result is numbered from 1 without gaps. With the example, asking for just Count gives Count 1, Load 2, Compare 3, and all three rows are written. Asking for Load and Count gives Load 1, Count 2, Compare 3. Load already holds 1, so only two rows are written and the status carries 2 as its user object. Letting the caller name only some of the steps keeps the common case, bringing one step forward, short.

Names are resolved completely before anything is written. If the request is Count and Missing, the result is a failure whose user object is a list holding only Missing, and Load, Compare and Count keep 1, 2 and 5. This differs on purpose from the batch methods, which carry on past a failed item: half a sequence is not something a caller can use. The message takes the plain form of a "not found" text followed by the names, so it reads like the other statuses. I also adjust the opening comment, because its sentence about batches would otherwise suggest the wrong behaviour here.

Matching is exact and case-sensitive. Each match is taken out of the list of steps still to be placed, so a name given twice finds nothing the second time and is reported as unknown, unless two stored steps really share that name. In that rare case the first mention takes the earlier step and the second mention the later one. A null in the list matches no step and is reported too. An empty list is legal: it keeps the sequence and only closes gaps, so the example becomes 1, 2, 3 with one row written. A test case id without any steps and an empty list gives success with zero moved.

A step whose number already fits is skipped, so its modifier and date stay honest. Steps that do move get the current user and the present time, just as a saved step does. The rows are updated one after another. I assume no surrounding transaction, so a database error midway could leave some rows renumbered. Repeating the same request still puts the named steps in the wanted order, because they are placed first whatever numbers they hold by then, but steps not named may by then have changed places among themselves.

There are two ways in, by test case id and by node, node type and test case name. The second looks the test case up first and fails with the given name as the user object when there is none. Both check the permission before they read anything. The text forms follow their neighbours: permission first, then parsing of the names, then rendering through out. They call this class directly and not baseUtil, so the class comment, which says the text forms go through the checks of TestManagerUtil, needs a qualification.

TestManagerUtil already hands most of its step operations to this class, so it will probably want matching methods later. Nothing there has to change for this, since every existing signature and result stays as it is.

Tests should pin down the three-step example with one name, with two names and with an empty list, checking the numbers, the count and which steps carry a new stamp. They should also cover an unknown name leaving all numbers untouched, a repeated name, an unknown test case name on a node, and a user without the permission receiving the denial with no row written. Saving a step with a different step number should still leave its order alone.

@@ -4,8 +4,9 @@
  * rows directly; toTestCase and toStep turn SQL nulls into empty strings and fill list names
  * through MastersBag. The instance methods add a Test Manager permission check through denied(),
  * which reads the user from baseUtil. The ...AsString forms parse JSON through WebServiceSession,
- * call baseUtil and render its result or the denial through out. The batch methods repeat a single
- * operation per item and return the failed items as the status's user object.
+ * call baseUtil, or this class for the order of steps, and render the result or the denial through
+ * out. The batch methods repeat a single operation per item and return the failed items as the
+ * status's user object; reordering steps is all or nothing as to unknown names.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  * validation steps (TEST_CASE_VALIDATION_STEPS) behind TestManagerUtil. Status, priority, type and
  * validation type are kept as the ids of their lists. The ...AsString forms take beans as JSON,
  * go through the checks of TestManagerUtil and give the result in the format named last (JSON, or
- * XML); they and the writes need a Test Manager permission.
+ * XML); they and the writes need a Test Manager permission. Only the forms that reorder steps go
+ * straight to this class.
  */
 public class TestCaseDataAccess {
 
@@ -383,7 +385,7 @@
 		if ("-1".equals(stepStatus))
 			return status(false, "Invalid Validation StepStatus", APIConstants.INVALID_TESTCASE_VALIDATION_STEP_STATUS);
 		// STEP_ORDER and TEST_CASE_ID are not part of the update, so order and owner stay as
-		// stored.
+		// stored; the order is changed by reorderValidationStepRecords.
 		int n = EnvironmentProcedures.update("UPDATE TEST_CASE_VALIDATION_STEPS SET STEP_NAME = ?, STEP_DESCRIPTION = ?, VALIDATION_TYPE_ID = ?, STEP_STATUS_ID = ?, "
 				+ "EXPECTED_RESULT = ?, ACTUAL_RESULT = ?, COMMENTS = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE STEP_ID = ?", s.getStepName(), s.getDescription(),
 				id(type), id(stepStatus), s.getExpectedResult(), s.getActualResult(), s.getComments(), userId, EnvironmentProcedures.now(), s.getValidationStepId());
@@ -436,6 +438,61 @@
 		return EnvironmentProcedures.strings("SELECT STEP_NAME FROM TEST_CASE_VALIDATION_STEPS WHERE TEST_CASE_ID = ? ORDER BY STEP_ORDER, STEP_ID", testCaseId);
 	}
 
+	/**
+	 * Puts the named steps of the test case first, in the order given, and its other steps after
+	 * them in the order they had; the user object is the number of steps moved. With an unknown
+	 * name nothing is changed and the user object lists the names not found.
+	 */
+	public RequestStatus reorderValidationStepRecords(int testCaseId, List<String> stepNames) {
+		RequestStatus denied = denied();
+		return denied != null ? denied : orderSteps(testCaseId, stepNames, user());
+	}
+
+	/**
+	 * Reorders the steps of the test case of that name on the node.
+	 */
+	public RequestStatus reorderValidationStepsForNode(int nodeId, NodeType nodeType, String testCaseName, List<String> stepNames) {
+		RequestStatus denied = denied();
+		if (denied != null)
+			return denied;
+		TestCase t = findTestCase(nodeId, nodeType, testCaseName);
+		if (t == null)
+			return status(false, "TestCase " + testCaseName + " not found", testCaseName);
+		return orderSteps(Integer.parseInt(t.getTestCaseId()), stepNames, user());
+	}
+
+	static RequestStatus orderSteps(int testCaseId, List<String> stepNames, String userId) {
+		List<TestCaseValidationStep> rest = new ArrayList<TestCaseValidationStep>(findValidationSteps(testCaseId));
+		List<TestCaseValidationStep> ordered = new ArrayList<TestCaseValidationStep>();
+		List<String> unknown = new ArrayList<String>();
+		// All names are resolved before the first update.
+		for (String name : stepNames) {
+			TestCaseValidationStep s = takeStep(rest, name);
+			if (s == null)
+				unknown.add(name);
+			else
+				ordered.add(s);
+		}
+		if (!unknown.isEmpty())
+			return status(false, "Validation Steps not found: " + unknown, unknown);
+		ordered.addAll(rest);
+		int moved = 0;
+		// Orders run from 1 without gaps; a step already in its place is not touched.
+		for (int i = 0; i < ordered.size(); i++)
+			if (ordered.get(i).getStepNumber() != i + 1)
+				moved += EnvironmentProcedures.update("UPDATE TEST_CASE_VALIDATION_STEPS SET STEP_ORDER = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE STEP_ID = ?",
+						i + 1, userId, EnvironmentProcedures.now(), ordered.get(i).getValidationStepId());
+		return status(true, moved + " Validation Steps moved", moved);
+	}
+
+	static TestCaseValidationStep takeStep(List<TestCaseValidationStep> steps, String stepName) {
+		// Removes and returns the first step of exactly that name; null when there is none.
+		for (int i = 0; i < steps.size(); i++)
+			if (steps.get(i).getStepName().equals(stepName))
+				return steps.remove(i);
+		return null;
+	}
+
 	public static RequestStatus deleteValidationStepRecord(int testCaseId, String stepName) {
 		int n = EnvironmentProcedures.update("DELETE FROM TEST_CASE_VALIDATION_STEPS WHERE TEST_CASE_ID = ? AND STEP_NAME = ?", testCaseId, stepName);
 		// The user object is the step name, found or not.
@@ -549,6 +606,14 @@
 		return out(allowed() ? baseUtil.updateValidationSteps(testCaseId, steps(steps)) : null, format);
 	}
 
+	public String reorderValidationStepsAsString(int testCaseId, String stepNames, String format) {
+		return out(allowed() ? reorderValidationStepRecords(testCaseId, WebServiceSession.names(stepNames)) : null, format);
+	}
+
+	public String reorderValidationStepsAsString(int nodeId, String nodeType, String testCaseName, String stepNames, String format) {
+		return out(allowed() ? reorderValidationStepsForNode(nodeId, node(nodeType), testCaseName, WebServiceSession.names(stepNames)) : null, format);
+	}
+
 	public String getTestCaseAsString(int nodeId, String nodeType, String testCaseName, String format) {
 		return out(allowed() ? baseUtil.getTestCase(nodeId, node(nodeType), testCaseName) : null, format);
 	}
